The battery screen does not recognise the two most common power states besides a cable charger. A phone on a wireless charging pad shows its power source as "Unknown" and gets the normal, non-charging battery icon, even though it is charging. A phone running on its own battery also shows "Unknown" as the power source, which reads like a fault. The power source field should name wireless charging and running on battery. Wireless charging should get the charging icon, just as AC and USB do. A missing reading should still show "Unknown".

Today the receiver reads the `plugged` extra with a default of -1 and passes it to `getPlugTypeString` for the Power Source text. It passes it a second time when deciding the icon. `getPlugTypeString` has labels only for `BatteryManager.BATTERY_PLUGGED_AC` and `BatteryManager.BATTERY_PLUGGED_USB`. Every other code, whether 0, -1, wireless or anything else, falls into the `default` branch and returns "Unknown".

The icon decision then compares that label text. `isCharging` starts false and becomes true only when `getPlugTypeString(plugged)` equals "AC" or "USB". The result goes to `setBatteryImage`, which picks the `_charging` drawable for the level band when its `isPlugged` argument is true and the `_normal` one otherwise.

That leaves two gaps, and both come from the plug code being matched too narrowly. The platform reports a wireless charger as `BATTERY_PLUGGED_WIRELESS`. The switch has no case for it, so the source reads "Unknown", the string comparison fails, and the icon shows the normal variant while the battery is charging. The platform also reports 0 in the plugged extra when the device runs on battery. That value too lands in `default`, so a completely ordinary unplugged phone is told its power source is "Unknown". That is the same word used when the extra is missing entirely.

I want two outcomes. First, the label switch gains a "Wireless" case and a "Battery" case for 0. Second, wireless counts as charging for the icon. The -1 default for a missing extra must keep giving "Unknown", so I match exactly 0 and do not treat "anything not positive" as on battery. Any code I do not list keeps falling through to "Unknown" as before.

For the icon I do not want to keep comparing label strings. The javadoc on `getPlugTypeString` already warns that the receiver compares those exact strings, so renaming a label changes which icon is chosen. Adding wireless to that scheme would mean a third string comparison against "Wireless", which makes the coupling worse. Adding "Battery" as a label shows the danger: it is a new string that must never be matched as charging.

So I add a small private helper, `isChargingSource(int)`. It switches on the plug code itself and returns true for AC, USB and wireless, and false otherwise. The receiver sets `isCharging` straight from it. The label function then only produces display text, and its warning comment is no longer true. I rewrite that javadoc to describe the labels and the "Unknown" fallback instead.

I considered keeping the string comparison and adding `|| "Wireless".equals(...)`. That calls `getPlugTypeString` three times and leaves the fragile coupling in place, so I reject it. I also considered treating the code as a bitmask and testing bits, since the platform constants are distinct powers of two. The current code treats the extra as a single value in a switch, though, and the platform delivers one source at a time. A bitmask test would also reinterpret odd values that today map to "Unknown". Staying with a switch keeps the change contained and keeps every unlisted code behaving as it does now.

`BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so it is inlined and does not need a runtime version check. Its API level is old enough that the project's compile SDK almost certainly has it. I leave out the newer dock constant because I cannot be sure the project compiles against an SDK that defines it, and a bare numeric literal would break the file's habit of naming `BatteryManager` constants.

Here are two examples with the battery present at level 45 on scale 100, which gives 45%. With `plugged` = `BATTERY_PLUGGED_WIRELESS`, the present code shows "Unknown" as the source and `setBatteryImage(45, false, con)` picks `battery_50_normal`. With the new lines the source reads "Wireless", `isChargingSource` returns true, and the 31–50 band selects `battery_50_charging`. With `plugged` = 0 at level 85, the present code shows "Unknown" and `battery_90_normal`. The new code shows "Battery" and still `battery_90_normal`, because 0 is not a charging source.

The unchanged paths matter as much. With the extra missing, `plugged` is -1, which still gives "Unknown" and the normal icon, and the receiver comment keeps saying so. AC and USB still give "AC" and "USB" with charging icons. When no battery is present, the `else` branch still writes "-" into the source field and never consults the plug code. `setBatteryImage` itself does not change. Only its javadoc gains a sentence saying which sources lead the receiver to pass true, so the "charging version" wording makes sense to a reader.

The receiver comment above the `isCharging` decision currently says only AC and USB select the charging icons. That becomes false, so I rewrite it to name AC, USB and wireless, and to say that everything else, including -1, gets the normal icons. The file header says the icon is picked "from the percentage and plug type". I sharpen it to say the plug type matters through whether it is a charging source, so the overview matches the new helper.

No public surface changes. The adapter still constructs the fragment with `new Fragment4BatteryInfo()`, and nothing outside the fragment calls these private helpers. The only visible differences are the new "Wireless" and "Battery" texts in the Power Source view and the charging icon on wireless pads.

A test should pin the mapping in both directions. For the labels: AC gives "AC", USB gives "USB", wireless gives "Wireless", 0 gives "Battery", and -1 and an arbitrary unlisted code give "Unknown". For the charging decision: AC, USB and wireless give true, and 0, -1 and unlisted codes give false. An instrumented test that sends a battery intent with the wireless plug code at 45% should find "Wireless" in the source view and the `battery_50_charging` drawable on the image.

@@ -4,7 +4,7 @@
  * registers the single receiver built in the constructor against the host activity. onDestroyView
  * unregisters it from that same stored context. On each broadcast the receiver reads the battery
  * extras, turns raw units into display text through the three lookup helpers, and picks a battery
- * icon from the percentage and plug type.
+ * icon from the percentage and whether the plug type is a charging source (AC, USB or wireless).
  */
 package com.welteza.droidinsight360.Fragments;
 
@@ -105,12 +105,10 @@
                         // shows 0.0 A.
                         maxChargingCurrent.setText(" " + (maxChargingMicroamps / 1000000f) + " A");
                     }
-                    boolean isCharging = false;
-                    // Only AC and USB select the charging icons. Any other plug value, including
-                    // -1 for a missing extra, maps to Unknown and gets the normal icons.
-                    if ("AC".equals(getPlugTypeString(plugged)) || "USB".equals(getPlugTypeString(plugged))) {
-                        isCharging = true;
-                    }
+                    // AC, USB and wireless charging select the charging icons. Any other plug
+                    // value, including 0 for running on battery and -1 for a missing extra, gets
+                    // the normal icons.
+                    boolean isCharging = isChargingSource(plugged);
                     setBatteryImage(percentage, isCharging, con);
                     // The temperature extra is in tenths of a degree Celsius. For example, 315
                     // gives 31.5° C, and 31.5 * 9 / 5 + 32 = 88.7 F.
@@ -188,22 +186,48 @@
     }
 
     /**
-     * Only the AC and USB codes have labels. The receiver compares these exact strings to decide
-     * whether the battery is charging, so renaming a label here also changes which icon is chosen.
+     * Maps a plug code to a power source label. AC, USB and wireless charging have labels, and 0,
+     * which the system sends while the device runs on its battery, gives Battery. Any other code,
+     * including the -1 default for a missing extra, gives Unknown. These labels are display text
+     * only; the charging icon is decided by isChargingSource.
      */
     private String getPlugTypeString(int batteryPlugStatus) {
         switch (batteryPlugStatus) {
+            case 0: {
+                return "Battery";
+            }
             case BatteryManager.BATTERY_PLUGGED_AC: {
                 return "AC";
             }
             case BatteryManager.BATTERY_PLUGGED_USB: {
                 return "USB";
             }
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+                return "Wireless";
+            }
             default: {
                 return "Unknown";
             }
         }
 
+    }
+
+    /**
+     * Tells whether a plug code names a power source that charges the battery: AC, USB or
+     * wireless. It checks the codes themselves rather than the labels, so renaming a label does
+     * not change which icon is chosen. 0, -1 and unlisted codes give false.
+     */
+    private boolean isChargingSource(int batteryPlugStatus) {
+        switch (batteryPlugStatus) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -232,7 +256,8 @@
 
     /**
      * Picks one of fourteen drawables: seven level bands, each with a charging and a normal
-     * version. The bands are closed ranges: at most 20, 21–30, 31–50, 51–60, 61–80, 81–90 and
+     * version. The receiver asks for the charging version whenever the power source is AC, USB or
+     * wireless. The bands are closed ranges: at most 20, 21–30, 31–50, 51–60, 61–80, 81–90 and
      * 91–100, so 45 while charging picks battery_50_charging. A level above 100 matches no band
      * and leaves the current image in place. Nothing happens without a context, and a failed
      * drawable load is only logged.
